The distance badge always sits beside the address, and it claims its width first. On a narrow card, or with the system font size turned up, the badge can take most of the row and leave the address a sliver that wraps into a tall, barely readable column. The address is the more important of the two. When the badge would take too large a share of the width, it should appear below the address, which then gets the full width. Cards where both fit comfortably, and cards without a distance, should look as they do today. Please add a preview of the cramped case.

The present layout is a Row with two children. The address Text carries weight(1f), and the badge Box has no weight, so the Row measures the badge first and hands the address whatever remains. That is the right priority for a short distance string on a roomy card, because the badge stays whole and the address wraps. Nothing limits how much the badge may claim, though, and that is the cause of the problem.

The width the badge claims grows with the font size, since its content is text in the same style as the address. It also includes Gradation.Medium of start padding and Gradation.Small on each side of the text. The card does not grow with it. So large system fonts and narrow containers both push towards the same bad result: the less important string stays intact while the more important one breaks every word or two.

Some numbers make this concrete. Suppose the row is 300 px wide, Gradation.Medium comes to 16 px and the coloured pill measures 60 px. The badge takes 76 px with its padding and the address gets 224 px, which is fine. If the pill grows to 150 px, the badge takes 166 px and the address is down to 134 px, while its own glyphs have grown as well. If the pill wants nearly the whole row, the address is left with close to nothing.

What I want is a second arrangement, with the badge under the address, chosen from the measured badge and the available width. The simplest trigger would be the font scale: above some value, use a Column. I reject that because it is only a proxy. A narrow card at the default scale has the same problem, and a wide card at a large scale may have none. The measured width covers both causes with one rule.

BoxWithConstraints would expose the available width, but not the badge's width, so I would still have to guess how wide the string turns out. It also relies on subcomposition, which does not support intrinsic size queries, and a parent that asks for intrinsic heights would then fail. A small custom Layout measures the badge, decides, and then measures the address once, all in a single pass. It keeps the ordinary intrinsic behaviour too, so that is the one I choose.

The rule compares the pill width plus the inline gap with a fraction of the maximum width. I set the fraction to 0.4, so an address beside a badge always keeps at least 60 percent of the width. This is a judgement about readability rather than something the code dictates, so it gets a named constant with a comment. With the values above, the limit is 120 px. The 60 px pill needs 76 px and stays inline with the address at 224 px, exactly as now. The 150 px pill needs 166 px, so it moves below and the address gets all 300 px.

The gap has to move out of the badge. Today it is start padding on the Box, placed ahead of the background so that it stays uncoloured. If the badge kept that padding when stacked, the pill would be indented from the address's left edge for no reason. The layout therefore owns the spacing: Gradation.Medium horizontally when the two share a row, and Gradation.Small vertically when they are stacked. The comment inside the Box that explains the padding order stops being true, so it has to be rewritten to say where the gap comes from.

The inline case must come out as it does now. The weighted child is given exactly the remaining width, so I measure the address with its minimum width equal to its maximum, which keeps the badge at the end edge even when the address is short. Both children are centred against each other today through Alignment.CenterVertically, and I call that same alignment for the offsets so the rounding matches. Placement uses placeRelative, so right-to-left layouts mirror as a Row does.

With a null distance the badge is not composed and there is only one child. The layout then sees a needed width of zero, and zero is never greater than a fraction of the width, so it stays in the inline branch, reserves nothing, and the address fills the row. That means the stacked branch can only be reached when a badge exists, and no separate flag is needed.

Bounds need some care. If the incoming width is unbounded there is no share to compare against, so the arrangement stays inline and the address takes its natural width instead of being stretched to infinity. If the height is bounded and the badge is stacked, the address should only be offered the height left after the badge and the gap. Constraints.offset handles both: it leaves an infinite maximum alone and never goes below zero. I read the Gradation values in the composable body, before the measure block, because measuring is not a composable context.

The public function keeps its name, parameters and defaults, and the modifier still lands on the outermost layout. What a caller can notice is that the component may be taller when the badge moves down. With a 40 px tall address, an 8 px gap and a 30 px pill, the stacked height is 78 px, where the pill used to share the address's height. A parent that fixes the height tightly could clip that, so such containers probably deserve a look, although the squeezed address would usually have wrapped to more lines there anyway.

A layout test should pin three things: a short distance in a wide container leaves the badge at the end and centred against the address, a badge over the limit starts below the bottom of the address while the address spans the full width, and a state without a distance gives the address the whole width. The boundary deserves a case as well, since a badge needing exactly the allowed share stays inline. For checking by eye I add a preview at 200 dp wide and double font scale using the existing longAddress() state, which should probably tip into the stacked form.

@@ -1,26 +1,28 @@
 /*
- * Renders a place's address beside an optional distance badge in one row, resolving both strings
- * from an AddressComponentViewState against the current Context. The address is weighted so it
- * takes whatever width the badge leaves, and the badge is composed only when a distance exists.
- * The previews drive it with sample states for the normal, overflowing-address and no-distance
- * layouts.
+ * Renders a place's address beside an optional distance badge, resolving both strings from an
+ * AddressComponentViewState against the current Context. The address takes whatever width the
+ * badge leaves; a badge too wide to share the row moves below the address instead. The badge is
+ * composed only when a distance exists. The previews drive it with sample states for the normal,
+ * overflowing-address, cramped and no-distance layouts.
  */
 package com.zenlavio.ui.placecards.location_details
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.zenlavio.ui.R
 import com.zenlavio.ui.theme.Gradation
 import com.zenlavio.ui.theme.ZMTypography
@@ -34,19 +36,10 @@
     val address = viewState.address
     val distance = viewState.distance
 
-    // Both children override Top with CenterVertically, so address and badge centre against each
-    // other; the weighted address is measured after the badge and wraps instead of pushing it out.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Address text - takes remaining space
+    AddressWithBadgeLayout(modifier = modifier) {
+        // Address text - takes remaining space, or the full width once the badge sits below it
         Text(
             text = address.resolve(context),
-            modifier = Modifier
-                .weight(1f)
-                .align(Alignment.CenterVertically),
             style = ZMTypography.cpoPinOnIcon
         )
 
@@ -55,15 +48,13 @@
             // Distance pill
             Box(
                 modifier = Modifier
-                    .padding(start = Gradation.Medium)
                     .background(
                         color = colorResource(id = R.color.surface),
                         shape = RoundedCornerShape(Gradation.Small)
-                    )
-                    .align(Alignment.CenterVertically),
+                    ),
             ) {
-                // Padding comes before background on the Box, so the gap to the address stays
-                // uncoloured, while this inner padding spaces the text inside the rounded surface.
+                // The gap to the address comes from the surrounding layout; this inner padding
+                // only spaces the text inside the rounded surface.
                 Text(
                     text = distance.resolve(context),
                     modifier = Modifier
@@ -75,6 +66,47 @@
                         ),
                     style = ZMTypography.cpoPinOnIcon
                 )
+            }
+        }
+    }
+}
+
+// Largest share of the width the badge and its gap may take before the badge moves below.
+private const val MaxInlineBadgeFraction = 0.4f
+
+// Expects the address as first child and, optionally, the badge as second. The badge is measured
+// first, so the address can be given exactly the space that remains.
+@Composable
+private fun AddressWithBadgeLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    val inlineGap = Gradation.Medium
+    val stackedGap = Gradation.Small
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val badge = measurables.getOrNull(1)?.measure(loose)
+        val badgeHeight = badge?.height ?: 0
+        val inlineWidth = if (badge != null) badge.width + inlineGap.roundToPx() else 0
+        // Never true without a badge, as nothing is needed beside the address then.
+        val stacked = constraints.hasBoundedWidth &&
+            inlineWidth > constraints.maxWidth * MaxInlineBadgeFraction
+        val usedWidth = if (stacked) 0 else inlineWidth
+        val usedHeight = if (stacked) badgeHeight + stackedGap.roundToPx() else 0
+
+        val free = loose.offset(horizontal = -usedWidth, vertical = -usedHeight)
+        val address = measurables.first().measure(
+            if (free.hasBoundedWidth) free.copy(minWidth = free.maxWidth) else free
+        )
+        val width = constraints.constrainWidth(address.width + usedWidth)
+        val height = constraints.constrainHeight(maxOf(address.height + usedHeight, badgeHeight))
+
+        layout(width, height) {
+            if (stacked) {
+                address.placeRelative(0, 0)
+                badge?.placeRelative(0, address.height + usedHeight - badgeHeight)
+            } else {
+                val centre = Alignment.CenterVertically
+                address.placeRelative(0, centre.align(address.height, height))
+                badge?.placeRelative(width - badge.width, centre.align(badgeHeight, height))
             }
         }
     }
@@ -102,6 +134,17 @@
     }
 }
 
+// Narrow card with enlarged text, where the badge should give up its place beside the address.
+@Preview(widthDp = 200, fontScale = 2f)
+@Composable
+private fun CrampedPreview_PlacecardLocationDetails() {
+    ZenlaVioTheme {
+        Column() {
+            PlaceCardLocationDetails(viewState = longAddress())
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun NoDistance_PlacecardLocationDetails() {
